When an OpenID login's claims cannot be read, or carry no identity, the user name is null. If the previous OpenID login also ended without a known identity, the two logins count as the same user. The database is then kept and the initial sync is skipped, so a different person may see the previous session's data. An unknown user should always start a fresh session.

The same-session test in finishLogin decides whether the local database survives a login. It requires four things: a completed initial sync, the same server address as before the click, the same user and the same master company. The user part compares username with previousUsername through Objects.equals, which counts two nulls as equal. For OpenID, username comes from the decrypted token claims. The comment in that branch says the claims cannot be read when the key does not decrypt them, and username is then null. The previous name is read from the stored OpenID email, and this login's identity, null included, is then written over it. A login with unreadable claims therefore stores null, and the next login with unreadable claims finds null. Both sides are null, so the user test passes.

Take a device whose last login ended with unreadable claims and a completed sync. The stored email is null and the server and company are unchanged. Today a second login with unreadable claims gives username null and previousUsername null, so Objects.equals returns true and sameSession is true. The sync group is not reset, the database is not dropped, and onLoadFinished runs at once on the old data. Nothing shows that the two logins belong to the same person. With the fix, the user test also requires a known user, so sameSession is false. The sync group goes back to -2, the database is dropped and initSync runs. A login with a readable identity that matches the stored one behaves as before.

The same weakness applies to a blank name. An identity that is an empty string would match an empty stored string in the same way. So I treat a user as known only when the name is non-null and not blank after trimming. I add this as a separate knownUser condition in the sameSession expression and keep the Objects.equals comparison. That way only the decision changes. I thought about normalising username itself, for example turning a blank identity into null before it is stored with setOauthEmail. That would change what is stored and what onLoadFinished and initSync receive, and the bug lies in the comparison alone. The password path is untouched in practice: its username is the text of the login field, which is never null. An empty login field would now also count as unknown, but the server would most likely refuse such a login before finishLogin runs.

The comment above the test says the user is compared null-safely, and that becomes misleading, so I rewrite it to name the known-user requirement and to say that an unknown user means a new session. The method's javadoc promises to go straight on when "the same user" returns, so I add that a user without a readable name is never taken for the previous one. The storing of the token, master company and user id stays where it is and still runs after the test.

A test should cover three cases. First, an OpenID login with unreadable claims after a previous unreadable one, on the same server and company with a completed sync, must drop the database and start the initial sync. Second, the same setup with a readable identity that matches the stored one must still skip the sync. Third, blank identities on both sides must also lead to a new session.

@@ -271,7 +271,8 @@
 
     /**
      * Stores the session, then runs the initial sync into an empty database, or goes straight on
-     * when the same user comes back to the same server and company after a completed sync.
+     * when the same known user comes back to the same server and company after a completed sync.
+     * A user without a readable name is never taken for the previous one.
      */
     private void finishLogin() {
         final LoginActivity activity = (LoginActivity) requireActivity();
@@ -301,12 +302,16 @@
             result.putString(AccountManager.KEY_ACCOUNT_TYPE, "com.quaritra.compliance.androidv17.account_type");
             activity.setAccountAuthenticatorResult(result);
         }
+        // A user counts as known only with a non-blank name. OpenID claims that cannot be read, or
+        // that carry no identity, leave the user unknown, and two unknown users may well be two
+        // different people, so they never match each other.
+        final boolean knownUser = username != null && !username.trim().isEmpty();
         // All four must hold: a completed initial sync, the same server address as before the
-        // click, the same user (compared null-safely) and the same master company. A different
-        // user on the same server and company is therefore a new session, and it wipes the
-        // database.
+        // click, the same known user and the same master company. A different or unknown user on
+        // the same server and company is therefore a new session, and it wipes the database.
         final boolean sameSession = settings.isInitSyncCompleted() && settings.getServerUrl().equals(previousServerUrl)
-                && Objects.equals(username, previousUsername) && company.getCompanyID() == settings.getMasterCompany();
+                && knownUser && Objects.equals(username, previousUsername)
+                && company.getCompanyID() == settings.getMasterCompany();
         if (!sameSession) {
             // A group chosen in another session narrows no initial sync of this one
             settings.setSyncGroupId(-2L);
